The start command can only go as far as the login plus one module url. A screen that is reached by tapping something on a module's screen, such as a row of a list, a tab or a button, cannot be opened, printed or pictured without writing a new test. I want to give the command a sequence of on-screen texts to tap, one after the other, after the module is opened. It should fail clearly when a text is not on the screen, saying what is shown. Without arguments the behaviour stays as today.

Today `start()` signs in, lets `follow` open whatever activity the login starts, and optionally calls `Modules.startActivityWithUrl` with `-Dstart.module`, just as a tap on the module grid does. Then it prints the screen and draws it to target/start.png. That is the only navigation it offers. Anything deeper, such as a detail screen behind a list row or a form behind a button, needs a real tap on a view. The command has no way to do that, so those screens cannot be checked from the command line.

The natural extension is a third property, `-Dstart.tap`, read like `-Dstart.module` with `System.getProperty(..., "")`. It holds the texts of the views to tap, in order. After each tap the current screen is replaced by what `follow` returns. That already covers the two outcomes a tap can have. If it starts an activity, `follow` finds it through `peekNextStartedActivity` once the server is quiet and builds it. If it only changes the current activity, through a fragment, a dialog or a list reload, `follow` idles until the server has been quiet and more than twenty rounds have passed, then returns the same activity. I do not need a new waiting loop.

Texts can contain commas and spaces, and the user names are Chinese, so I separate the texts with "|" and split on the escaped pattern "\\|". Each piece is trimmed and empty pieces are skipped. With no property the value is "", and `"".split` gives a single empty piece, which is skipped. So the default run does exactly what it does now: login, optional module, print. With `-Dstart.tap=Orders|Detail` the screen after the module gets a tap on "Orders", is followed, then gets a tap on "Detail", is followed again, and only the last screen is printed and drawn.

Finding the view to tap should use the same idea of "on the screen" that `collect` uses. That check keeps off-screen pages of a pager out of the printed text, and it must keep them out of the search too. Otherwise a tap could land on a page the user cannot see. The condition `view.isShown() && view.getGlobalVisibleRect(new Rect())` moves into a small `onScreen` helper that both `collect` and the new `find` call. `find` walks the tree in the same order as `collect` and returns the first `TextView` whose text equals the label. I compare with `contentEquals` because `getText()` is a `CharSequence`, often a `Spanned`. Because the order is the same, the first match is the first occurrence in the printed text, which is what a user reading that output would expect.

The visibility check only means something after layout. `print` measures the decor view at exactly 1080 by 1920 and lays it out at 0, 0, 1080, 1920 before collecting. The tap has to do the same first, or `getGlobalVisibleRect` could answer for a stale or empty layout. I move those two calls into a `layout(View root)` helper so print and tap lay out in one way, at the size the `@Config` qualifiers and the picture already assume. Print itself keeps the same measure specs and bounds.

The matched `TextView` is often not what takes the tap. It is usually a label inside a clickable row or a `LinearLayout` button. So I walk up from the match through `getParent()`, which needs `ViewParent` imported. The first view that `isClickable()` gets `performClick()`. That mirrors a real touch, which is handled by the innermost clickable view under the finger. Rows of an `AdapterView` such as a `ListView` are usually not clickable themselves. Their clicks go through `onItemClick`, which `performClick` on the row never reaches. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, the same arguments the list passes itself. I check clickability before the adapter parent. A clickable row in a real list also swallows the touch before the list sees it, so this order matches the device.

Recycler-style lists set click listeners on their item views, so those rows are simply clickable views and the plain branch handles them. I considered dispatching synthetic `MotionEvent`s at the centre of the view's visible rect instead. That would hit the same target without the walk, but it depends on touch slop, pressed states and the timing of the looper. The click calls are exactly what those touch paths end in, and they fit the file's current style of `performClick` on the login button.

Failures must be readable, because this is a command that people run by hand. If no visible view shows the label, the tap throws an `AssertionError` naming the label and the activity's simple name, followed by the text that `collect` gathers from the screen. The user sees at once what could have been typed instead. If the label is found but nothing above it is clickable or belongs to a list, a second `AssertionError` says the text takes no tap. Both abort the test, and the existing `finally` still stops the server. Before each tap I print a line naming the label and the activity, so the output shows the route taken before the final "===" block.

Some edge cases. A label that appears twice on one screen gets the first visible occurrence. That is deterministic and consistent with the printed order. An `EditText` holding the label also matches and is clickable, and tapping it does nothing harmful. A tap on a view in an off-screen pager page is impossible by design. A label that only appears after data loads is fine, because the previous `follow` has already waited for the server to go quiet. `getPositionForView` could in principle give `INVALID_POSITION`, but the walk reaches the `AdapterView` only from one of its direct children, so the position is that child's.

Beyond the Javadoc, no comment becomes false. The class comment describes the command step by step, so it gains the tap step between opening the module and printing. The comment inside `collect` about pager pages still holds, since the condition is the same, only named. The output file, its size and the "===" header stay unchanged, so whatever the README says about them remains true.

To check this, I would run the command three ways. Without `-Dstart.tap`, it should print the same screen and text as today. With one label of a module's list row, it should print the detail activity's name in the header. With a misspelt label, the run should fail with a message that lists the screen's texts. A label consisting only of separators, such as "|", is skipped entirely and behaves like the default.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * The start command (see README): starts the backend replacement with the sample data, launches
  * the launcher activity, signs in as -Dstart.user (password -Dstart.password), opens the module
- * -Dstart.module (its url) if given, prints the text of the screen it reaches
+ * -Dstart.module (its url) if given, then taps in turn the views that show the texts of
+ * -Dstart.tap (separated by |) if given, prints the text of the screen it reaches
  * and writes target/start.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,12 @@
             if (!module.isEmpty()) {
                 // As a tap on the module grid does.
                 Modules.startActivityWithUrl(screen, module);
+                screen = follow(screen, server);
+            }
+            String taps = System.getProperty("start.tap", "");
+            for (String label : taps.split("\\|")) {
+                if (label.trim().isEmpty()) continue;
+                tap(screen, label.trim());
                 screen = follow(screen, server);
             }
             print(screen);
@@ -80,11 +89,58 @@
         return current;
     }
 
-    private static void print(Activity screen) throws Exception {
+    /** Taps the view on the screen that shows the text label, as a finger on it would. */
+    private static void tap(Activity screen, String label) {
         View root = screen.getWindow().getDecorView();
+        layout(root);
+        View view = find(root, label);
+        if (view == null) {
+            StringBuilder text = new StringBuilder();
+            collect(root, text);
+            throw new AssertionError("no \"" + label + "\" on " + screen.getClass().getSimpleName() + ", which shows:\n" + text);
+        }
+        System.out.println("tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        // The text is often only a label inside the row or button that takes the tap.
+        for (View target = view; target != null; ) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + label + "\" on " + screen.getClass().getSimpleName() + " takes no tap");
+    }
+
+    /** The first view on the screen whose text is label, in the order collect prints the texts. */
+    private static View find(View view, String label) {
+        if (!onScreen(view)) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the window out at the size of the picture, so what is on the screen is known. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void print(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        layout(root);
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         StringBuilder text = new StringBuilder();
         collect(root, text);
@@ -99,7 +155,7 @@
 
     private static void collect(View view, StringBuilder text) {
         // Only what is on the screen: pages of a pager that are off to the side are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
@@ -107,4 +163,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
